The main screen's layout check stops at the first problem it finds. If two required views are missing, the error names only the first, so each fix needs another run to find the next. A view with the right id but the wrong type, or a root that is not a drawer, fails in a bare cast whose message does not say which view or layout is at fault.

The check should report every missing or mistyped view, and a wrong root, in one failure that names each one. A layout with a single missing view should fail exactly as it does now. The toolbar views the screen keeps should be the same views the check approved.

Today onCreate inflates activity_main and then runs a chain of lookups through AppUtils.findViewByIdRecursive. The chain covers app_bar_main first, then app_bar, content_frame, imageViewIconToolbar, action_image, options_layout, button_layout, texViewTitleToolbar, action_text and toolbar inside it, then a cast of the root to DrawerLayout, and finally nav_view. Each lookup is followed by `throw missingView(...)` when it returns null. The first missing id therefore ends onCreate with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Nothing after that point is ever examined.

That early exit causes the first weakness. A layout with several absent views reports them one at a time. The second weakness lies in the casts. Most lookups are written as `(AppBarLayout) AppUtils.findViewByIdRecursive(...) == null`, and two others assign the result through a cast. If an id exists but names a view of another class, the cast throws a ClassCastException with only the platform's class-to-class message. The same happens to `(DrawerLayout) v` when the root of activity_main is something else, as the existing comment there admits. None of those messages names the id or the layout.

There is a quieter third issue. After setContentView, the fields optionsLayout, iconImage, titleText, buttonLayout, actionText and actionImage are filled by fresh findViewById calls on the activity's window, not from the views that were just verified inside app_bar_main. In the normal case these are probably the same objects. But the window search covers the whole hierarchy, including whatever nav_view holds, so an id reused elsewhere could hand the fields a view the check never looked at.

I want one place that collects problems instead of throwing. It should keep both the missing views and the mistyped ones, and build a single exception at the end. I will make a small private static nested class, LayoutCheck, with a generic `require(root, id, type)`. That method finds the view recursively, records the full resource name when the view is absent, records a description when the view has the wrong class, and otherwise returns the view cast to the requested type. A sibling `requireRoot(root, layoutId, type)` checks the inflated root itself. Its description starts with "Root view of" and the layout's resource name, so a root that is not a DrawerLayout reads as a layout problem and not as an anonymous cast failure. `failure()` returns null when nothing was recorded, and otherwise returns the exception to throw.

I considered keeping the existing shape and only wrapping each cast in a type test. That would still stop at the first problem, and it would double the length of a block that is already repetitive. A table of ids and classes walked in a loop was the other option the code suggests. But the results have to land in differently typed locals (FrameLayout, Toolbar, TextView and so on), and a loop would push the casts back out to the call site. The generic method returns the right type directly, which keeps every call one line long and keeps the checks in today's order.

The exception types and the single-problem message are part of what users of this screen see, so I keep them compatible. When any view is missing, the result stays a NullPointerException. Its message starts with "Missing required view with ID: " and then lists the missing names joined with ", ". With exactly one missing view and nothing mistyped, that is character for character today's message. Mistyped views are appended after "; " in the form "View with ID: <name> is <actual class>, expected <expected class>". When only type problems exist, the result is a ClassCastException, which matches the kind of exception the bare casts throw now. I join with TextUtils.join, not String.join, because String.join needs a newer API level than the Settings.System.canWrite call already implies. That adds an import of android.text.TextUtils, plus java.util.List and ArrayList for the two collections.

The children of app_bar_main can only be searched when app_bar_main itself exists. When it is absent, I skip those lookups, so only app_bar_main is reported for that part of the layout. The root and nav_view checks still run, because they search from v. The order of recorded names follows today's order of checks: app_bar_main's children first, then the root, then nav_view. app_bar is still only checked and its result is dropped, exactly as now.

For the fields, I hold the verified views in locals (icon, image, options, buttons, title, text) declared before the app_bar_main block and initialised to null. Once `failure()` returns null, every one of them is non-null. The block that used findViewById becomes plain assignments from those locals at the same point in onCreate, after the StartupTask thread is started. The field comment saying the fields stay null until onCreate fills them after setContentView therefore stays true. Because a failing check throws before any field is touched, a broken layout leaves all six fields null instead of partly filled. The listeners on actionText and actionImage and the call to AppSetup.attach see the same kinds of views as before. AppSetup.attach reads optionsLayout, buttonLayout and titleText, and other fragments toggle the visibility of buttonLayout and optionsLayout, so those must keep holding the toolbar's views, and they do.

Some comments become false and need mending. The class header should say the root and child views are checked for type and that all problems are reported together. The comment about the root cast throwing ClassCastException no longer applies. The comment saying setContentView must come before the findViewById calls has to go, since those calls disappear. It gives way to a note that the fields come from the verified layout. The explanatory comment on missingView about getResourceName returning the full "package:type/name" form moves into `require`, and missingView itself is replaced by the nested class. It was private, so nothing else depends on it.

IndexedViewListener is now constructed after all checks have passed, not between the toolbar lookup and the nav_view check. A layout that lacks nav_view therefore fails before that object exists, where today the object is built and then abandoned. Its constructor probably only stores the views, and the activity is failing in that case anyway, so I do not expect a visible difference. The DrawerLayout handed to MainBinding is now the one returned by `requireRoot`, which is v itself whenever the check passes.

Take a layout where action_text alone is missing. Today the message is "Missing required view with ID: com.galteno.cantoscurio:id/action_text" in a NullPointerException. Under the new code it is the same exception with the same text. Now suppose action_text and toolbar are both missing. Today only action_text is named. Afterwards the message is "Missing required view with ID: com.galteno.cantoscurio:id/action_text, com.galteno.cantoscurio:id/toolbar".

Now take a layout whose root is a FrameLayout while every child is in place. Today all child checks pass and `(DrawerLayout) v` throws a ClassCastException with the runtime's message. Afterwards the ClassCastException reads "Root view of com.galteno.cantoscurio:layout/activity_main is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". A toolbar id placed on a TextView would likewise be named by id, not surface as an unexplained cast failure at the toolbar line.

A test should pin down four things. The existing screens must still find buttonLayout, optionsLayout and actionText wired and clickable. A single missing view must still give the exact old message. Two missing views must both appear in one message, in check order. A wrong root or a wrong child type must give a ClassCastException that names the resource. onActivityResult, the banner and the keyboard toggle are untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates the main drawer layout, checks that every required child view exists, and wraps the
- * drawer and content frame in a MainBinding whose toolbar becomes the action bar. onCreate then
+ * Inflates the main drawer layout, checks that the root and every required child view exist with
+ * the expected types (reporting every problem in one exception), and wraps the drawer and content
+ * frame in a MainBinding whose toolbar becomes the action bar. onCreate then
  * keeps the screen on and starts a background StartupTask when AdService has no instance. It
  * caches the toolbar views in public fields, wires their clicks, runs AppSetup and adds a banner
  * AdView, and reports failures in those later steps to CrashReporter so creation continues.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,9 @@
 import setup.AppSetup;
 
 import ui.compat.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -114,56 +119,54 @@
         /* binding com a view */
         View v = getLayoutInflater().inflate(R.layout.activity_main, null, false);
 
-        /* verifica se todas as views obrigatórias do layout existem */
-        View appBarMain = AppUtils.findViewByIdRecursive(v, R.id.app_bar_main);
-        // Each lookup searches recursively; a missing id throws from missingView, so onCreate
-        // stops before any content is set.
-        if (appBarMain == null)
-            throw missingView(v, R.id.app_bar_main);
-
-        // Some lookups only check that the view exists; their results are discarded.
-        if ((AppBarLayout) AppUtils.findViewByIdRecursive(appBarMain, R.id.app_bar) == null)
-            throw missingView(appBarMain, R.id.app_bar);
-
-        FrameLayout contentFrame = (FrameLayout) AppUtils.findViewByIdRecursive(appBarMain, R.id.content_frame);
-        if (contentFrame == null)
-            throw missingView(appBarMain, R.id.content_frame);
-
-        if ((ImageView) AppUtils.findViewByIdRecursive(appBarMain, R.id.imageViewIconToolbar) == null)
-            throw missingView(appBarMain, R.id.imageViewIconToolbar);
-
-        if ((ImageView) AppUtils.findViewByIdRecursive(appBarMain, R.id.action_image) == null)
-            throw missingView(appBarMain, R.id.action_image);
-
-        if ((LinearLayoutCompat) AppUtils.findViewByIdRecursive(appBarMain, R.id.options_layout) == null)
-            throw missingView(appBarMain, R.id.options_layout);
-
-        if ((LinearLayoutCompat) AppUtils.findViewByIdRecursive(appBarMain, R.id.button_layout) == null)
-            throw missingView(appBarMain, R.id.button_layout);
-
-        if ((TextView) AppUtils.findViewByIdRecursive(appBarMain, R.id.texViewTitleToolbar) == null)
-            throw missingView(appBarMain, R.id.texViewTitleToolbar);
-
-        if ((TextView) AppUtils.findViewByIdRecursive(appBarMain, R.id.action_text) == null)
-            throw missingView(appBarMain, R.id.action_text);
-
-        Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(appBarMain, R.id.toolbar);
-        if (toolbar == null)
-            throw missingView(appBarMain, R.id.toolbar);
-
-        // The root view is cast to DrawerLayout, so activity_main must have a DrawerLayout at its
-        // root or the cast throws ClassCastException.
+        /* verifica se todas as views obrigatórias do layout existem e têm o tipo esperado */
+        // Each lookup searches recursively and records what is wrong instead of throwing, so a
+        // single failure names every missing or mistyped view before any content is set.
+        LayoutCheck check = new LayoutCheck();
+
+        View appBarMain = check.require(v, R.id.app_bar_main, View.class);
+
+        FrameLayout        contentFrame = null;
+        ImageView          icon         = null;
+        ImageView          image        = null;
+        LinearLayoutCompat options      = null;
+        LinearLayoutCompat buttons      = null;
+        TextView           title        = null;
+        TextView           text         = null;
+        Toolbar            toolbar      = null;
+
+        // The children of app_bar_main can only be looked up when it exists; otherwise only
+        // app_bar_main itself is reported for this part of the layout.
+        if (appBarMain != null) {
+            // app_bar is only checked; its result is discarded.
+            check.require(appBarMain, R.id.app_bar, AppBarLayout.class);
+            contentFrame = check.require(appBarMain, R.id.content_frame, FrameLayout.class);
+            icon         = check.require(appBarMain, R.id.imageViewIconToolbar, ImageView.class);
+            image        = check.require(appBarMain, R.id.action_image, ImageView.class);
+            options      = check.require(appBarMain, R.id.options_layout, LinearLayoutCompat.class);
+            buttons      = check.require(appBarMain, R.id.button_layout, LinearLayoutCompat.class);
+            title        = check.require(appBarMain, R.id.texViewTitleToolbar, TextView.class);
+            text         = check.require(appBarMain, R.id.action_text, TextView.class);
+            toolbar      = check.require(appBarMain, R.id.toolbar, Toolbar.class);
+        }
+
+        // activity_main must have a DrawerLayout at its root; any other root is reported together
+        // with the other problems and names the layout.
+        DrawerLayout drawerLayout = check.requireRoot(v, R.layout.activity_main, DrawerLayout.class);
+
+        check.require(v, R.id.nav_view, NavigationView.class);
+
+        RuntimeException failure = check.failure();
+        if (failure != null)
+            throw failure;
+
         IndexedViewListener appBarContent = new IndexedViewListener(contentFrame, toolbar, 6, false);
-        DrawerLayout drawerLayout = (DrawerLayout) v;
-
-        if ((NavigationView) AppUtils.findViewByIdRecursive(v, R.id.nav_view) == null)
-            throw missingView(v, R.id.nav_view);
 
         viewHolder = new MainBinding(drawerLayout, appBarContent);
 
 
-        // setContentView must come before the findViewById calls further down, because those
-        // search the activity's window and not v.
+        // The view fields filled further down come from the layout verified above and not from a
+        // search of the activity's window, so they are the very views inside v installed here.
         setContentView(v);
         // Casts the binding's view field back to Toolbar to install it as the support action bar.
         setSupportActionBar((Toolbar)((IndexedViewListener)viewHolder.appBarContent).view);
@@ -185,13 +188,13 @@
 
 
 
-        /* Itens de interface */
-        optionsLayout = findViewById(R.id.options_layout);
-        iconImage     = findViewById(R.id.imageViewIconToolbar);
-        titleText     = findViewById(R.id.texViewTitleToolbar);
-        buttonLayout  = findViewById(R.id.button_layout);
-        actionText    = findViewById(R.id.action_text);
-        actionImage   = findViewById(R.id.action_image);
+        /* Itens de interface, já verificados no layout inflado */
+        optionsLayout = options;
+        iconImage     = icon;
+        titleText     = title;
+        buttonLayout  = buttons;
+        actionText    = text;
+        actionImage   = image;
 
         /* atribuição de ações */
         actionText.setOnClickListener(new MainClickListener(this, 0));
@@ -243,12 +246,81 @@
 
 
     /**
-     * Cria a exceção lançada quando uma view obrigatória do layout não existe.
-     */
-    private static NullPointerException missingView(View root, int id) {
-        // getResourceName returns the full "package:type/name" form, so the message names the
-        // missing view exactly.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+     * Reúne os problemas encontrados ao verificar o layout principal, para que todos sejam
+     * relatados de uma só vez.
+     */
+    private static final class LayoutCheck {
+
+        /* nomes completos das views que não existem */
+        private final List<String> missing  = new ArrayList<>();
+        /* descrições das views que existem com o tipo errado */
+        private final List<String> mistyped = new ArrayList<>();
+
+        /**
+         * Procura a view com o id dentro de root e devolve-a já com o tipo pedido, ou null quando
+         * ela falta ou tem outro tipo; nos dois casos o problema fica registrado.
+         */
+        <T extends View> T require(View root, int id, Class<T> type) {
+            View found = AppUtils.findViewByIdRecursive(root, id);
+
+            if (found == null) {
+                // getResourceName returns the full "package:type/name" form, so the message names
+                // the missing view exactly.
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+
+            if (!type.isInstance(found)) {
+                mistyped.add(describe("View with ID: " + root.getResources().getResourceName(id), found, type));
+                return null;
+            }
+
+            return type.cast(found);
+        }
+
+        /**
+         * Verifica o tipo da própria raiz do layout inflado.
+         */
+        <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+            if (!type.isInstance(root)) {
+                mistyped.add(describe("Root view of " + root.getResources().getResourceName(layoutId), root, type));
+                return null;
+            }
+
+            return type.cast(root);
+        }
+
+        /**
+         * Cria a exceção que resume todos os problemas, ou devolve null quando não há nenhum.
+         * Com uma única view ausente a mensagem é "Missing required view with ID: " seguida do
+         * nome completo dela.
+         */
+        RuntimeException failure() {
+            if (missing.isEmpty() && mistyped.isEmpty())
+                return null;
+
+            StringBuilder message = new StringBuilder();
+
+            if (!missing.isEmpty())
+                message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+
+            for (String problem : mistyped) {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(problem);
+            }
+
+            // A missing view always gives a NullPointerException, even when other views also have
+            // the wrong type; type problems alone give a ClassCastException.
+            if (!missing.isEmpty())
+                return new NullPointerException(message.toString());
+
+            return new ClassCastException(message.toString());
+        }
+
+        private static String describe(String subject, View found, Class<?> expected) {
+            return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 
 
